In the power record history every row prints its full date and time, even when a run of rows was created on the same day. The repeated date hides the part that differs, and nothing shows where one day stops and the next begins.

Group the history by day. The first row of each day should read as it does today, with date and time. The rows that follow for the same day should show only the time. Leave some extra space above each new day, except at the very top of the list.

Today the bind code treats each record on its own. It takes the first ten characters of the creation time, adds a space, takes the characters at index 10 to 14, and puts the result in tv_time. The position is used only to fetch the record, so a row cannot know that the one above it carries the same date. That is the cause of the repetition, and also the reason no day boundary can appear.

Take three records in list order with creation times 2019-03-0418:05:22, 2019-03-0409:40:10 and 2019-03-0321:15:47. At present they read 2019-03-04 18:05, 2019-03-04 09:40 and 2019-03-03 21:15, all evenly spaced. With grouping, the first still reads 2019-03-04 18:05, the second reads just 09:40, and the third reads 2019-03-03 21:15 with a gap above it. The top row gets its date but no gap, because there is nothing above it to be separated from.

The obvious alternative is a real header row for each day. I decide against it because it would make adapter positions differ from list indexes, while binding reads the record directly with list.get(position) and getItemCount returns list.size(). It would also need another view type and probably a new layout, and the base adapter may have its own ideas about view types. Marking the first existing row of a day gives the grouping while keeping one row per record.

I decide whether a row opens a day at bind time, by comparing its ten date characters with those of the record just above. I could work out the day starts once and store them, but the list is used directly, without a copy, so its owner can change it from outside and stored flags would go stale. The comparison costs two short substrings per bind, which is small next to loading the icon. Position 0 always opens a day, and testing it first also keeps position - 1 from going below zero.

Only neighbours are compared. If the records arrive sorted by time, which is probable for a history, each day forms exactly one group. If they do not, a day that returns further down simply shows its date again. That is the right result, since a row with a bare time must always belong to the nearest date above it. I do not sort anything, because the order belongs to whoever supplies the list.

The gap needs more care than the text because rows are recycled. A holder that once opened a day can later be bound to a row in the middle of one, so the margin has to be set on every bind, with zero when no gap is wanted. The holder also has to remember the top margin that came from the row layout. Adding the gap to the current margin instead would make it grow with each reuse. I skip the setLayoutParams call when the margin is already right, which avoids needless layout requests while scrolling.

I use the margin and not padding, since padding would stretch the row's own background or squeeze its content if the layout fixes its height. This relies on the row having margin layout parameters by the time the holder is built. That holds if it is inflated against the recycler view, which is probably the case, but it is worth confirming when the screen is first opened. The gap is 12 dp, converted to pixels once in the constructor, so a density of 2 gives 24 pixels and 1.5 gives 18. The constructor now reads the display metrics from the context, which is fine for the activity that passes itself in.

The ten and fifteen character limits stay as they are, now as named constants, because the date part is needed both for the text and for the comparison. A creation time shorter than fifteen characters still fails in substring, as it does now, and I leave that alone. The slices assume the time of day starts right at index 10, and I keep that assumption too, so a first row of a day comes out character for character as before.

Two consequences are worth stating. When the first row of a long day has scrolled off the top, the rows left on screen show times without a date, which is the price of not repeating it. And a row's text now depends on its neighbour, so a change in the middle of the list has to rebind the row below as well. CalculationPowerRecordActivity hands its data over through setData, which redraws the list, so it needs no change. The class comment describes the time as merely shortened, so it has to explain the grouping.

A test should bind the three records above and pin the three texts, then check that only the third row has a margin larger than the layout's. It should also rebind one holder from position 2 to position 1 and back, expecting the extra margin to vanish and then return at the same size. A final case with the days alternating should show the date on every row.

@@ -1,7 +1,9 @@
 /*
  * Shows a history of power records, one row per CalculationPowerInfo, with its icon, task
- * description, a shortened creation time and the +power gained. The list given to the constructor
- * is used directly, and setData swaps or clears it before redrawing.
+ * description, creation time and the +power gained. Neighbouring rows created on the same day form
+ * a group: the first one shows date and time, the others only the time, and a gap sets each group
+ * apart from the one above it. The list given to the constructor is used directly, and setData
+ * swaps or clears it before redrawing.
  */
 package com.welnevik.yilian.adapter;
 
@@ -26,12 +28,20 @@
  */
 public class CalculationPowerRecordAdapter extends BaseRecyclerAdapter<CalculationPowerRecordAdapter.MyViewHolder> {
 
+    // The creation time needs at least 15 characters: ten for the date, then five for the time.
+    private static final int DATE_END = 10;
+    private static final int TIME_END = 15;
+    // Extra space above the first row of a day, added to the top margin of the row layout.
+    private static final int DAY_GAP_DP = 12;
+
     private Context mContext;
     private List<CalculationPowerInfo> list;
+    private int dayGap;
 
     public CalculationPowerRecordAdapter(Context mContext, List<CalculationPowerInfo> list) {
         this.mContext = mContext;
         this.list = list;
+        dayGap = Math.round(DAY_GAP_DP * mContext.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -53,11 +63,13 @@
         CalculationPowerInfo info = list.get(position);
         PicassoUtils.setImageUrl(info.getIconUrl(), holder.iv_pic);
         holder.tv_desc.setText(info.getTaskDesc());
-        // The creation time needs at least 15 characters: the first ten, then a space, then the
-        // characters at index 10 to 14, so ABCDEFGHIJKLMNOPQ becomes ABCDEFGHIJ KLMNO.
-        String time = info.getCreateTime().substring(0, 10) + " ";
-        String time2 = info.getCreateTime().substring(10, 15);
-        holder.tv_time.setText(time + time2);
+        // The date is shown only on the row that opens a day, so ABCDEFGHIJKLMNOPQ becomes
+        // ABCDEFGHIJ KLMNO there and KLMNO on the rows that follow for the same day.
+        boolean startsDay = startsDay(position);
+        String time = getTimeOfDay(info);
+        holder.tv_time.setText(startsDay ? getDay(info) + " " + time : time);
+        // The top row has nothing above it to be set apart from.
+        holder.setGapAbove(startsDay && position > 0 ? dayGap : 0);
         // The power is shown with a leading plus, so a power of 3 reads +3.
         holder.tv_powerValues.setText("+" + info.getPower());
     }
@@ -77,11 +89,32 @@
         return list.size();
     }
 
+    /**
+     * True when there is no row above or the row above belongs to another day. Only neighbours are
+     * compared, so a day that comes back further down opens a new group.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = getDay(list.get(position));
+        return !day.equals(getDay(list.get(position - 1)));
+    }
+
+    private String getDay(CalculationPowerInfo info) {
+        return info.getCreateTime().substring(0, DATE_END);
+    }
+
+    private String getTimeOfDay(CalculationPowerInfo info) {
+        return info.getCreateTime().substring(DATE_END, TIME_END);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_pic;
         private TextView tv_desc;
         private TextView tv_time;
         private TextView tv_powerValues;
+        private int layoutTopMargin;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +122,20 @@
             tv_desc = itemView.findViewById(R.id.tv_desc);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_powerValues = itemView.findViewById(R.id.tv_powerValues);
+            layoutTopMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+        }
+
+        /**
+         * Sets the extra space above the row. Rows are recycled, so every bind has to call this,
+         * with 0 when the row needs no gap.
+         */
+        private void setGapAbove(int gap) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            int topMargin = layoutTopMargin + gap;
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
